When a thing update arrives with a different room, its devices get the new room id and name, but the room folders stay as the last sync built them. Until the next sync, the room screen and folder lookups still show the device in the room it left and not in its new one.

Folders should follow the move before listeners are notified. A room without a folder leaves the device in none, as in a sync. Other groups keep their label and position. Saving an order that still lists a departed group must report it, not crash.

The handler onThingUpdated walks the stored item devices, and for each one whose setup config uid equals the event's thing uid it sets the room id, sets the name and pushes an ItemUpdatedEvent. That is all it does. The folders live in a second store, folderStore, where each room's folder holds groups of devices, and nothing in the handler touches that store.

So after a move the two stores disagree. Take a thing T1 with one device d1 in room R1, and an event carrying room R2 and the name "Lamp". Under the present code d1 reports R2 as its room id, yet the folder for R1 still contains d1's group and the folder for R2 does not. This is what a user sees: RoomControlPresenter takes its rooms from getFolders, and SyladexDeviceUpdater asks findFolderOfDevice where a device lives. Both keep working from the old placement until a sync replaces the folders.

The notification makes it worse. The event is published from inside the loop, so a listener that reacts by reading folders reads stale ones. If a thing has several devices, the first event also goes out while the later devices have not been updated at all. I want all devices changed and all folders settled first, and only then the events, one per matching device and in the same order as today.

The simplest idea would be to trigger a full sync from the handler. I reject it because the handler runs on the main thread and a sync blocks on retrieving channels for every thing. It would also need fresh room data that an event does not carry. A second idea is to rebuild every folder from the device store. That would draw in devices that were stored individually after the sync, such as the camera DashboardSync stores, and it would recompute groups the event has nothing to do with.

I therefore limit the work to the folder being left and the folder being entered. For the entered folder, the existing placement logic in attachToFolder is already right: it finds or creates the group for the parent uuid, sets the label and sort order, and takes the index from the room order if there is an entry. Its only obstacle is that it looks the folder up in pendingFolders, which is null outside a sync. I split it, so that the one-argument form still resolves the pending folder and hands over to a form that accepts any folder. The sync keeps its behaviour and a live folder gets exactly the same rules.

Leaving a folder is harder, because the folder and group classes are used here only for adding and reading. Rather than rely on a removal method I would have to assume, I build a replacement folder and store it through folderStore.addDevice, the call saveFolder already makes. This also means that a screen holding the old folder object does not see its group list change underneath it. I still have to check that adding a folder with a known uuid replaces the earlier one in place; saveFolder's use suggests it does.

A replacement folder needs the room's name, temperature and user-defined index, which toFolderModel reads from the server's Room. I keep the RoomInfo of the last sync for this in lastRoomInfo and drop it on reset. One value must not come from there: the order. buildRoomOrder writes a newer order into the live folder, so going back to the snapshot's order would undo the user's sorting. The replacement therefore takes the order from the folder it replaces. The temperature does come from the snapshot, so if something else refreshes it on live folders, the replacement shows the synced value until the next refresh; that is worth checking.

Groups that contain none of the moved devices are carried over as the same objects. Rebuilding them would look harmless but is not, because the label is the name of the first device added. Suppose a group holds "Left" at index 1 and "Right" at index 0 and was labelled "Left" by the sync. Re-adding in sorted order would relabel it "Right" although nobody touched it. Only a group that loses some of its devices is built anew from those that remain, and a group that loses all of them disappears. Such a split should be rare, since devices of one thing probably share a parent.

With the example from before, the new code gives this. The room R1 is remembered before the room id is overwritten, d1 gets R2 and "Lamp", and the folder for R1 is replaced by one without d1. The folder for R2 then gains a group for d1's parent labelled "Lamp", provided DeviceFilters accepts the device. The ItemUpdatedEvent goes out last. If the event carries R1 again and only a new name, no folder is replaced and the outcome for the folders is the same as now.

Some rooms have no folder. If R2 is unknown to the folder store, d1 leaves R1 and is placed nowhere, which is also what the sync does with a device whose room has no folder. It stays in the device store. A null room id is treated as having no folder without asking the store, because I do not know how its lookup takes null. If the room being left has a folder but no entry in the snapshot, I cannot build the replacement, so I report it through sentryHelper and leave the folders as they are; showing the device in two rooms would be worse.

The index deserves a word. When the new room's order has no entry for the parent, attachToFolder does not touch the index, so moved devices keep the one from the old room. That keeps the devices of one group in their relative order, which is reasonable until the user sorts the new room.

Moving groups out of live folders has a consequence in buildRoomOrder. RoomControlPresenter passes in the groups it is showing, and each one is looked up in the live folder by name. Today the result is used at once, so a missing group ends in a NullPointerException on setSortOrder. With groups [P1, P2] where P1 has just moved away, that would now be easy to hit. I report the missing group and still record its position, so P1 gets 0 and P2 gets 1. The same method already treats a device missing from the store that way.

On threading, the handler runs on the main thread and a sync probably does not, since it waits for network results. I do not make the handler synchronized, because it would then freeze the interface for as long as a sync runs. Making the snapshot reference volatile is enough to publish it. An event that arrives during a sync changes the old contents, and the sync then overwrites them, as already happens with any change to the stores.

A test should pin down the move itself: after the event the old folder lacks the device, the new one has it, and a subscriber reading folders from within its callback sees that state. Further cases are a thing with two devices sharing a parent, a neighbouring group that keeps its label and sort order, an order built before the move that survives it, a target room without a folder, a rename without a move, and an order built from a group list that still names a departed group.

@@ -65,6 +65,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -113,6 +114,12 @@
      * False until a syncRoomInfo call completes; reset sets it back to false.
      */
     private boolean loaded;
+    /**
+     * Snapshot of the last sync, from which a folder is rebuilt when devices leave its room; null
+     * before the first sync and after reset. Volatile because a sync may run on another thread
+     * than the event handlers.
+     */
+    private volatile RoomInfo lastRoomInfo;
     /**
      * Kept so that subscribeEvents can dispose the previous subscription before replacing it.
      */
@@ -181,7 +188,14 @@
      * the device registry.
      */
     private void attachToFolder(DeviceModel device) {
-        de.meldalio.smarthome.android.data.remotecontrol.Room2 deviceFolder = pendingFolders.getDevice(device.getRoomId());
+        attachToFolder(device, pendingFolders.getDevice(device.getRoomId()));
+    }
+
+    /**
+     * Places the device in the given folder, pending or live; a null folder or a device that
+     * DeviceFilters rejects is ignored.
+     */
+    private void attachToFolder(DeviceModel device, de.meldalio.smarthome.android.data.remotecontrol.Room2 deviceFolder) {
         if (deviceFolder != null && DeviceFilters.matches(device)) {
             RoomOrder roomOrder = deviceFolder.getOrder();
             DeviceGroup deviceGroup = deviceFolder.getDevice(device.getParentUuid());
@@ -278,22 +292,93 @@
 
     /**
      * Unlike onItemStateUpdate, every device whose setup config uid matches is renamed and moved
-     * to the event's room. Nothing is written back with addDevice; the change is only published on
-     * itemUpdateRelay.
+     * to the event's room, in the live folders too. The changes are published on itemUpdateRelay
+     * only after all devices and folders are up to date, so listeners can read either store.
      */
     private void onThingUpdated(ThingUpdatedEvent event) {
         try {
+            List<DeviceModel> updated = new ArrayList<>();
+            // Keyed by the room the devices leave, so each left folder is rebuilt only once.
+            Map<String, List<DeviceModel>> movedByRoom = new HashMap<>();
             List<DeviceModel> devices = deviceStore.getDevicesByTypes(Collections.singletonList(DeviceType.ITEM_DEVICE));
             for (DeviceModel deviceModel : devices) {
                 if (event.getThingUid().equals(deviceModel.getSetupConfigUid())) {
+                    String previousRoomId = deviceModel.getRoomId();
                     deviceModel.setRoomId(event.getRoomId());
                     deviceModel.setName(event.getName());
-                    itemUpdateRelay.onNext(new ItemUpdatedEvent(((ItemDevice) deviceModel).getDevice()));
+                    updated.add(deviceModel);
+                    if (!Objects.equals(previousRoomId, event.getRoomId())) {
+                        List<DeviceModel> moved = movedByRoom.get(previousRoomId);
+                        if (moved == null) {
+                            moved = new ArrayList<>();
+                            movedByRoom.put(previousRoomId, moved);
+                        }
+                        moved.add(deviceModel);
+                    }
                 }
             }
+            for (Map.Entry<String, List<DeviceModel>> entry : movedByRoom.entrySet())
+                moveBetweenFolders(entry.getValue(), entry.getKey(), event.getRoomId());
+            for (DeviceModel deviceModel : updated)
+                itemUpdateRelay.onNext(new ItemUpdatedEvent(((ItemDevice) deviceModel).getDevice()));
         } catch (Exception e) {
             LOG.error("cannot update item", e);
         }
+    }
+
+    /**
+     * Takes the devices out of the live folder of the room they left and attaches them to that of
+     * the new room. As in a sync, a new room without a folder leaves them in no folder.
+     */
+    private void moveBetweenFolders(List<DeviceModel> devices, String fromRoomId, String toRoomId) {
+        de.meldalio.smarthome.android.data.remotecontrol.Room2 leftFolder = fromRoomId != null ? folderStore.getDevice(fromRoomId) : null;
+        if (leftFolder != null) {
+            RoomInfo roomInfo = lastRoomInfo;
+            Room room = roomInfo != null ? roomInfo.getRoom(fromRoomId) : null;
+            // Without the room the left folder cannot be rebuilt; the devices then stay in it
+            // rather than show up in two folders.
+            if (room == null) {
+                sentryHelper.captureMessage("cannot find room " + fromRoomId);
+                return;
+            }
+            folderStore.addDevice(rebuildWithout(leftFolder, room, devices));
+        }
+
+        de.meldalio.smarthome.android.data.remotecontrol.Room2 newFolder = toRoomId != null ? folderStore.getDevice(toRoomId) : null;
+        for (DeviceModel device : devices)
+            attachToFolder(device, newFolder);
+    }
+
+    /**
+     * Returns a new folder for the room with everything the given folder holds except the removed
+     * devices; the given folder itself is left unchanged.
+     */
+    private de.meldalio.smarthome.android.data.remotecontrol.Room2 rebuildWithout(
+            de.meldalio.smarthome.android.data.remotecontrol.Room2 folder, Room room, List<DeviceModel> removed) {
+        Set<String> removedUuids = new HashSet<>();
+        for (DeviceModel device : removed)
+            removedUuids.add(device.getUuid());
+
+        de.meldalio.smarthome.android.data.remotecontrol.Room2 rebuilt = toFolderModel(room);
+        // The live order may be newer than the one in the server snapshot.
+        rebuilt.setOrder(folder.getOrder());
+        for (DeviceGroup group : folder.getDevices()) {
+            List<DeviceModel> groupDevices = group.getSortedDevices();
+            List<DeviceModel> remaining = new ArrayList<>();
+            for (DeviceModel device : groupDevices) {
+                if (!removedUuids.contains(device.getUuid()))
+                    remaining.add(device);
+            }
+            // Untouched groups are reused, which keeps their label and sort order; a group that
+            // lost all its devices is dropped.
+            if (remaining.size() == groupDevices.size()) {
+                rebuilt.addDevice(group);
+            } else {
+                for (DeviceModel device : remaining)
+                    attachToFolder(device, rebuilt);
+            }
+        }
+        return rebuilt;
     }
 
     /**
@@ -401,9 +486,10 @@
 
         // The built registries are copied into the live stores only here, after every device has
         // been placed.
+        lastRoomInfo = roomInfo;
         deviceStore.copyFrom(registry);
         folderStore.copyFrom(pendingFolders);
-        // Cleared so that attachToFolder cannot be used outside a sync.
+        // Cleared so that the one-argument attachToFolder cannot be used outside a sync.
         pendingFolders = null;
         loaded = true;
 
@@ -449,7 +535,13 @@
             // Looks the live group up by the name given to the passed group, which attachToFolder
             // sets to the parent uuid.
             DeviceGroup persistedFolder = deviceFolder.getDevice(folder.getName());
-            persistedFolder.setSortOrder(i);
+            // A group that has meanwhile moved to another room is reported, but its position is
+            // still recorded in the order.
+            if (persistedFolder == null) {
+                sentryHelper.captureMessage("cannot find group " + folder.getName());
+            } else {
+                persistedFolder.setSortOrder(i);
+            }
 
             List<DeviceModel> devices = folder.getSortedDevices();
             for (int j = 0; j < devices.size(); j++) {
@@ -494,6 +586,7 @@
      */
     public void reset() {
         loaded = false;
+        lastRoomInfo = null;
         folderStore.clear();
         deviceStore.clearAll();
     }
